The type-based certificate selection in prepareKeyCertInfoSelection holds the qualified (type 1) and non-qualified (type 2) cases as two near-identical loops of about thirty lines each. They differ only in whether a certificate's qualification must be true or false. The "cannot determine qualification" report is also written out as a pair of calls, against signing and against verifying tasks, in many places. Any fix to the unlock or reporting logic has to be made twice and can drift between the two types. Collapse this so each rule exists once, with exactly the same selection and reports as today.

prepareKeyCertInfoSelection switches on the approved certificate's type. Under case 1 it sets qualifiedOnly to true and walks the key list. Under case 2 it sets qualifiedOnly to false and walks the same list with the same structure. Both loops do the same steps. An unlocked key with null qualification is reported. An unlocked key is kept if its qualification is non-null, matches the wanted value and CertVerifier accepts it as a signing certificate now. A locked key is tried only when a PasswordContainer exists. A false unLock or a PasswordException is reported. After a successful unlock the same null-report-then-filter step runs. The one real difference is the literal "== true" in case 1 against "== false" in case 2, so the duplication is pure copy and paste.

The second source of bulk is the report itself. Every "cannot determine" situation calls taskProcessor.cannotDetermineQualification twice, once with taskList.getSigningTasks() and once with taskList.getVerifyingTasks(). The pair appears four times in each of the two cases and once more in getOneCertificates. Nothing ever reports to only one of the two task sets, so the pair is really a single operation.

My plan has two parts. Cases 1 and 2 fall into one body, with qualifiedOnly computed as the type equal to 1. The two comparisons then test getQualified() against qualifiedOnly rather than a literal. The variable already exists for exactly this meaning: after the switch it is passed to noProperCertificates as "qualified certificates were sought". Using it to drive the filter too keeps the two uses from disagreeing. The paired report calls become one private method that takes the entry and sends it to both task sets. I put that method at the end of the class, after isKIRCertificate, so the existing methods keep their order.

I also weighed keeping two case labels and extracting the loop into a method taking a boolean. That still leaves the switch with two branches that only pass a flag, so a fall-through label is simpler. I also weighed replacing the switch with an if on the type. But the default branch has its own early return and different locked-key handling, and leaving the switch in place keeps that branch exactly as it is. The repeated CertVerifier validity call could be pulled out as well. It appears in other methods too, though, and folding it in would spread this change beyond the two things I am cleaning up, so I leave it.

Equivalence needs care on the Boolean comparison. getQualified() returns a Boolean that can be null. The existing code guards every comparison with a non-null check first, and then compares the boxed value to a primitive, which unboxes it. Comparing to qualifiedOnly, a primitive boolean, unboxes the same way and sits behind the same guard, so no null can reach it. The null-qualification report still runs before the filter, and it still runs only for unlocked keys or keys that unlocked successfully. A locked key with no password handler is still skipped silently, as the example comment above the switch says.

Take type 2 with one unlocked, valid, non-qualified key. Today case 2 compares getQualified() == false, which holds, so the key is added and an array with that one key is returned. With the merge, qualifiedOnly is false because the type is 2, and the comparison false == false holds, so the result is the same single-element array. Now take type 1 with the same key. Today case 1 needs == true, so the key is dropped without a report, vb is empty, and noProperCertificates(keyCertInfos, true, taskList) runs before null is returned. With the merge, qualifiedOnly is true, false == true fails, and the same report and null follow, with the same true passed on.

The report order must also hold. Each old pair sends signing tasks first, then verifying tasks. The helper keeps that order, so the sequence seen by the TaskProcessor is unchanged for every key. In getOneCertificates, the pair inside the loop that looks for unknown qualification becomes one helper call followed by the same return null. The two noProperCertificates calls just above it take a OneCertificate and a task array, a different overload, so they stay as written.

Nothing visible to callers changes. prepareKeyCertInfoSelection keeps its public signature and its results. The new helper is private. It dereferences taskList like the code it replaces, so the rule that these paths need a task list holds exactly as before. The Javadoc of prepareKeyCertInfoSelection still correctly says that type 1 keeps qualified and type 2 non-qualified certificates. The comment after the switch about qualifiedOnly stays true as well. A short comment on the merged case explains how the type turns into the wanted qualification.

The default branch follows directly after the old case 2. Because the old case 2 ended with break, dropping its body and placing its label before case 1's body leaves default reached only by other types, as now. The merged body still ends with break, so execution still reaches the shared empty-result check after the switch.

A test should run both types over the same mixed list: a valid qualified key, a valid non-qualified key, one of unknown qualification, and a locked key under a handler that refuses the password. It should check that type 1 returns only the first and type 2 only the second. It should also check that the unknown and refused keys each cause exactly two cannotDetermineQualification calls, signing before verifying. Finally, a list with no match for the type should still give null and a noProperCertificates call carrying the right qualifiedOnly flag.

@@ -262,8 +262,7 @@
 		// A single entry of unknown qualification rejects the whole result, not just that entry.
 		for (int i = 0; i < presentCerts.length; i++) {
 			if(presentCerts[i].getQualified() == null) {
-				taskProcessor.cannotDetermineQualification(presentCerts[i], taskList.getSigningTasks());
-				taskProcessor.cannotDetermineQualification(presentCerts[i], taskList.getVerifyingTasks());
+				reportUndeterminedQualification(presentCerts[i]);
 				return null;
 			} //if
 		} //for
@@ -295,15 +294,17 @@
 		// no report at all.
 		switch(approvedCertificate.getType()) {
 		case 1:
-			qualifiedOnly = true;
+		case 2:
+			// Types 1 and 2 differ only in the qualification they keep: qualified for type 1,
+			// non-qualified for type 2.
+			qualifiedOnly = (approvedCertificate.getType() == 1);
 			for (int i=0; ((keyCertInfos != null) && (i<keyCertInfos.length)); i++) {
 				if (!keyCertInfos[i].isLocked()) {
 					if(keyCertInfos[i].getQualified() == null) {
-						taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-						taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
+						reportUndeterminedQualification(keyCertInfos[i]);
 					} //if
 					if(keyCertInfos[i].getQualified() != null && 
-							keyCertInfos[i].getQualified() == true &&
+							keyCertInfos[i].getQualified() == qualifiedOnly &&
 							CertVerifier.validateSigningCertificate(keyCertInfos[i].getCertDecoded(), (new GregorianCalendar()).getTime())) {
 						vb.add(keyCertInfos[i]);
 					} //if
@@ -312,63 +313,23 @@
 						// A false return from unLock leaves the key locked, so its qualification
 						// cannot be read and the key is reported instead of added.
 						if(!keyCertInfos[i].unLock(pc.getPassword(keyCertInfos[i], false))) {
-							taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-							taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
+							reportUndeterminedQualification(keyCertInfos[i]);
 						} else {
 							if(keyCertInfos[i].getQualified() == null) {
-								taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-								taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
+								reportUndeterminedQualification(keyCertInfos[i]);
 							} //if
 							if(keyCertInfos[i].getQualified() != null &&
-							   (keyCertInfos[i].getQualified() == true) &&
+							   (keyCertInfos[i].getQualified() == qualifiedOnly) &&
 							   CertVerifier.validateSigningCertificate(keyCertInfos[i].getCertDecoded(), (new GregorianCalendar()).getTime())) {
 								vb.add(keyCertInfos[i]);
 							} //if
 						} //else
 					} catch (PasswordException e) {
-							taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-							taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
+							reportUndeterminedQualification(keyCertInfos[i]);
 					} //catch
 				} //else if
 			} //for	
 			break;
-			
-			case 2:
-				qualifiedOnly = false;
-				for (int i=0; ((keyCertInfos != null) && (i<keyCertInfos.length)); i++) {
-					if (!keyCertInfos[i].isLocked()) {
-						if(keyCertInfos[i].getQualified() == null) {
-							taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-							taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
-						} //if
-						if(keyCertInfos[i].getQualified() != null && 
-							keyCertInfos[i].getQualified() == false && 
-							CertVerifier.validateSigningCertificate(keyCertInfos[i].getCertDecoded(), (new GregorianCalendar()).getTime())) {
-							vb.add(keyCertInfos[i]);
-						} //if
-					} else if(pc != null) {			        
-						try {
-							if(!keyCertInfos[i].unLock(pc.getPassword(keyCertInfos[i], false))) {
-								taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-								taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
-							} else {
-								if(keyCertInfos[i].getQualified() == null) {
-									taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-									taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
-								} //if
-								if(keyCertInfos[i].getQualified() != null &&
-								    (keyCertInfos[i].getQualified() == false) &&
-								    CertVerifier.validateSigningCertificate(keyCertInfos[i].getCertDecoded(), (new GregorianCalendar()).getTime())) {
-									vb.add(keyCertInfos[i]);
-								} //if
-							} //else
-						} catch (PasswordException e) {
-								taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getSigningTasks());
-								taskProcessor.cannotDetermineQualification(keyCertInfos[i], taskList.getVerifyingTasks());
-						} //catch
-					} //else if
-				} //for	
-				break;
 			default: 
 				for (int i=0; ((keyCertInfos != null) && (i<keyCertInfos.length)); i++) {
 					if (!keyCertInfos[i].isLocked()) {
@@ -491,5 +452,14 @@
 		return retval;
 	}
 
+	/**
+	 * Reports that the qualification of the given entry cannot be determined, against the signing
+	 * tasks and then the verifying tasks of the task list, so a task list must be set.
+	 */
+	private void reportUndeterminedQualification(KeyCertInfo keyCertInfo) {
+		taskProcessor.cannotDetermineQualification(keyCertInfo, taskList.getSigningTasks());
+		taskProcessor.cannotDetermineQualification(keyCertInfo, taskList.getVerifyingTasks());
+	}
+
 
 }
